The song and video list inflates a brand-new row layout every time a row is bound and ignores the view the list offers for reuse. On long lists this means repeated layout inflation and view lookups on every scroll step. Rows should be reused as the list intends. A reused row must look exactly as a freshly inflated one would for its own data. A previous row's bordered background, bold styling, video button or thumbnail must never carry over. Callers that read the adapter's public view fields must keep working as they do today.

Today getView throws away the view it is handed. It asks for the inflater and inflates videoview_main, then runs findViewById eight times and stores seven of the results in static fields and one in an instance field. Every bind therefore builds a whole row from XML, even when the list has a perfectly good detached row for reuse. The header comment states this outright, and so does the comment above the inflate call. That is the main weakness of this adapter. The list in VideoActivity is built over Constants.VideoData, which can be long, so this is the part to rework.

Reusing the row is not just a matter of skipping the inflate. A lot of the styling in getView is conditional. The text colours and bold typeface are applied only when bSongButton, bAboutButton and bWallButton are all false. The white border from set_white_border is applied only when the row's YOUTTUBE_URI matches strCurrentSongYoutube_URL. The video container is made VISIBLE only for a usable link and only when bSongButton is off. The thumbnail is set only when ThubnailExists finds a cached file. In the present code none of these branches has an else, because a fresh inflate supplies the layout's own look every time. Once views are recycled, each of those missing else branches becomes a visual bug.

Here is a concrete case. Say row 3 is the playing video, so its link equals strCurrentSongYoutube_URL and its mainLayout gets the white border. The user scrolls, and row 3's view is handed back for row 12, whose link differs. With naive reuse, row 12 shows the border. The same goes for a row with a usable link followed by one whose YOUTTUBE_URI is "null": the container stays VISIBLE. It also goes for a row whose image is cached followed by one whose file is missing or only a few hundred bytes, where the ThubnailExists check of length above 1000 fails: the old picture stays.

One fix would be to hard-code the defaults in Java, such as a fixed colour, a fixed visibility and a fixed placeholder. I reject that because it duplicates what videoview_main declares. It would quietly drift if the XML changes, and I do not even know the layout's defaults from here. The robust approach is to capture the layout's own state once, right after inflating. That state is the title and artist ColorStateList and Typeface, the mainLayout background Drawable, the video container's visibility, and the thumbnail's initial Drawable. Every bind then restores that captured state before the conditional styling runs. A reused row then starts from exactly the state a fresh inflate would give it. All the existing branches keep their meaning unchanged.

A view holder is the natural place for both the looked-up views and the captured defaults. It is a private static nested class, built once per inflated row and stored as the root view's tag. The root tag is free today. The only setTag call in the adapter targets ll_btn_video_container, and that one stays as it is, carrying the row array. For safety, I treat any incoming view whose tag is not a holder as unusable and inflate fresh for it, as well as a null view.

The public static fields tv_SongTitle, tv_SongArtist, imv_SongThumb, asyncLoading, btn_video, ll_btn_textConatai and ll_btn_video_container are probably read elsewhere in the app, so their names and types must stay. They are assigned from the holder on every bind, so they still point at the views of the row bound last. The instance field showThumbnail gets the same treatment. That preserves today's semantics exactly: "last bound row" meant the freshly inflated row before, and now it means the recycled or fresh row that was just bound. The body of getView keeps using those fields, so the styling, link checks, title and promotional title logic, and the image name trimming are untouched.

setImageThumbnail currently writes to imv_SongThumb and depends on that static having just been assigned, which the header comment warns about. Because the holder already has the right ImageView in hand, I pass it as a parameter. The method is private, so no caller outside the class changes, and the hidden ordering dependency goes away. Its behaviour is the same: sample size 2, decode from the albumThumbnails cache path, and a null bitmap from a failed decode clears the image.

Restoring the typeface needs care. The current code calls setTypeface(getTypeface(), Typeface.BOLD), which builds on whatever typeface is already set. On a reused row that was already bolded, restoring the saved typeface first means the bold is applied onto the layout's typeface rather than stacked onto a previous result. That matches a fresh inflate. getTypeface may return null, and setTypeface(null) is valid. getTextColors is never null on an inflated TextView, so restoring it with setTextColor is safe.

For the background, setBackgroundResource replaces the drawable, and I restore the saved Drawable object. setBackgroundDrawable exists on every API level the app might target, whereas setBackground needs a newer one. I use setBackgroundDrawable with a deprecation suppression on that single method. A null saved background is also fine, because it simply clears. For the thumbnail, I restore the saved initial Drawable, which may be null, before setImageThumbnail decides whether to decode. So a row without a cached file shows the layout's placeholder and not a neighbour's picture.

The inflater is fetched only when inflating, since it is needed nowhere else. The field stays, and it is still assigned before use. Two imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable. The header comment must be rewritten, because its claim that every getView inflates a fresh layout and that setImageThumbnail relies on imv_SongThumb will stop being true. The comment above the inflate call is replaced for the same reason. The visibility comment, which says the container keeps the visibility its layout gives it, stays correct, because restoring the captured visibility is exactly what guarantees it on a reused row.

Two walkthroughs show the difference. Bind position 0 with YOUTTUBE_URI equal to the current URL, no mode flags set, and IMAGE_URI "a/b/pic.jpg?x=1". Today this inflates a row, applies the border and bold black text, trims the name to "/pic.jpg" and decodes albumThumbnails/pic.jpg if it is over 1000 bytes. Under the new code, the same visible result appears when the view is null. Now pass that returned view back as the view argument for position 1, whose link is "null" and whose image file is absent. Today that view is ignored and a clean row is inflated. With the new code the row is reused: the border, colours, typefaces, container visibility and thumbnail are reset to the captured layout state first, and no conditional branch fires. The row therefore matches a fresh inflate for position 1, without any inflation.

Other edge cases do not change. A position whose PROMOTIONAL_TITLE column is missing still falls into the catch and shows the song title. A null IMAGE_URI still short-circuits in ThubnailExists. The container's tag is overwritten with the current row on every bind, so click handlers that read it still get the right row.

A test should bind a matching row into a null view, then rebind the same returned view for a non-matching row. The checks are that mainLayout's background is the originally inflated drawable, the container's visibility equals the layout default, and the title's text colours and typeface equal those of a freshly inflated row. The test should also check that getView returns the same instance when given a view of its own, and that the static fields are identical to the views inside the returned row. Finally, a row with no cached thumbnail bound after one with a cached thumbnail must show the layout's initial drawable.

@@ -3,17 +3,21 @@
  * promotional title replaces in some modes, plus an artist. It also shows a video button when the
  * row has a usable video link, and a thumbnail decoded from the cache's albumThumbnails folder.
  * Styling and button visibility depend on static flags in Constants read at bind time. A row whose
- * video link matches the currently playing one gets a bordered background. Every getView inflates
- * a fresh layout and stores its views in static fields, so these point at the last bound row, and
- * setImageThumbnail relies on imv_SongThumb having just been set.
+ * video link matches the currently playing one gets a bordered background. Row views are recycled
+ * through a holder that remembers the layout's own colours, typefaces, background, button
+ * visibility and thumbnail. Every bind restores those before applying row-specific styling, so a
+ * recycled row never keeps another row's border, bold text, button or picture. The views of the
+ * row bound last are still published in the static fields for code that reads them.
  */
 package com.zenlelia.venus.shahrukhan_hits.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +78,28 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		String strImageName ="";
-		inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The passed view is ignored and a new layout is inflated on every call.
-		view = inflater.inflate(R.layout.videoview_main, parent,false);
-		tv_SongTitle = (TextView) view.findViewById(R.id.txtPrimary_SongTitle);
-		tv_SongArtist = (TextView) view.findViewById(R.id.txtSecondary_SongArtist);
-		imv_SongThumb = (ImageView) view.findViewById(R.id.item_thunbnail);
-		asyncLoading =(ProgressBar)view.findViewById(R.id.asyncLoadingPB);
-		btn_video = (ImageView)view.findViewById(R.id.btn_video);
-		ll_btn_textConatai =(LinearLayout)view.findViewById(R.id.mainLayout);
-		ll_btn_video_container =(LinearLayout)view.findViewById(R.id.btn_video_container);
-		showThumbnail = (RelativeLayout)view.findViewById(R.id.asyncLoadingProgress1);
+		ViewHolder holder;
+		// A recycled row carries its holder as the root tag. Only a missing or foreign view is
+		// replaced by a freshly inflated layout.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.videoview_main, parent,false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// The static fields keep pointing at the views of the row bound last.
+		tv_SongTitle = holder.tvTitle;
+		tv_SongArtist = holder.tvArtist;
+		imv_SongThumb = holder.imvThumb;
+		asyncLoading = holder.pbLoading;
+		btn_video = holder.btnVideo;
+		ll_btn_textConatai = holder.llText;
+		ll_btn_video_container = holder.llVideoContainer;
+		showThumbnail = holder.rlThumbnail;
+		// Undo whatever an earlier row left on a recycled view before styling this one.
+		holder.restoreDefaults();
 
 		strURL = mtitle[position][Constants.SONG_URI];
 		// Bold black text applies only when none of the three mode flags is set. A
@@ -150,11 +165,12 @@
 		} else if (strImageName != null&& strImageName.contains(".jpeg")) {
 			strImageName = strImageName.substring(strImageName.lastIndexOf("/"), strImageName.indexOf(".jpeg") + 5);
 		}
-		setImageThumbnail(strImageName);
+		// The target view is passed explicitly rather than read back from the static field.
+		setImageThumbnail(holder.imvThumb, strImageName);
 		return view;
 	}
 
-	private void setImageThumbnail(String strImageName) {
+	private void setImageThumbnail(ImageView target, String strImageName) {
 		// A null name stops at ThubnailExists, which returns false for it.
 		if(ThubnailExists(strImageName,context) && !strImageName.equalsIgnoreCase(""))
 		{
@@ -169,7 +185,7 @@
 				options.inSampleSize = 2;
 				mIcon_val = BitmapFactory.decodeFile(filename, options);
 				// A failed decode returns null, which clears the thumbnail.
-				imv_SongThumb.setImageBitmap(mIcon_val);
+				target.setImageBitmap(mIcon_val);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -200,4 +216,58 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * Views of one inflated row together with the look the layout gave them, so a recycled row
+	 * can be returned to that look before it is bound again.
+	 */
+	private static class ViewHolder {
+		final TextView tvTitle;
+		final TextView tvArtist;
+		final ImageView imvThumb;
+		final ProgressBar pbLoading;
+		final ImageView btnVideo;
+		final LinearLayout llText;
+		final LinearLayout llVideoContainer;
+		final RelativeLayout rlThumbnail;
+		private final ColorStateList titleColors;
+		private final Typeface titleTypeface;
+		private final ColorStateList artistColors;
+		private final Typeface artistTypeface;
+		private final Drawable textBackground;
+		private final int videoContainerVisibility;
+		private final Drawable thumbDefault;
+
+		ViewHolder(View view) {
+			tvTitle = (TextView) view.findViewById(R.id.txtPrimary_SongTitle);
+			tvArtist = (TextView) view.findViewById(R.id.txtSecondary_SongArtist);
+			imvThumb = (ImageView) view.findViewById(R.id.item_thunbnail);
+			pbLoading =(ProgressBar)view.findViewById(R.id.asyncLoadingPB);
+			btnVideo = (ImageView)view.findViewById(R.id.btn_video);
+			llText =(LinearLayout)view.findViewById(R.id.mainLayout);
+			llVideoContainer =(LinearLayout)view.findViewById(R.id.btn_video_container);
+			rlThumbnail = (RelativeLayout)view.findViewById(R.id.asyncLoadingProgress1);
+
+			// Captured straight after inflation, so these are exactly what the layout declares.
+			titleColors = tvTitle.getTextColors();
+			titleTypeface = tvTitle.getTypeface();
+			artistColors = tvArtist.getTextColors();
+			artistTypeface = tvArtist.getTypeface();
+			textBackground = llText.getBackground();
+			videoContainerVisibility = llVideoContainer.getVisibility();
+			thumbDefault = imvThumb.getDrawable();
+		}
+
+		// Puts every property that getView changes conditionally back to its inflated state.
+		@SuppressWarnings("deprecation")
+		void restoreDefaults() {
+			tvTitle.setTextColor(titleColors);
+			tvTitle.setTypeface(titleTypeface);
+			tvArtist.setTextColor(artistColors);
+			tvArtist.setTypeface(artistTypeface);
+			llText.setBackgroundDrawable(textBackground);
+			llVideoContainer.setVisibility(videoContainerVisibility);
+			imvThumb.setImageDrawable(thumbDefault);
+		}
+	}
 }
